The quiz cursor only moves forward. Once a learner advances past a question, there is no way to go back and review it or change the answer. The second pass also makes it unclear which question the cursor is on, because the raw index runs past the question count. Add a way to step back one question at a time and a way to tell when stepping back is possible. Stepping back should cross from the start of the second pass into the end of the first, and it should do nothing before the quiz starts or at the very first question.

QuizContext keeps an ordered question list and a single int cursor, currentIndex. It starts at -1. nextQuestion pre-increments it, and isLastQuestion, isFinished, isSecondPassComplete and isSecondPassPenultimate are all comparisons of that cursor against getQuestionCount(). Nothing in the class ever lowers the cursor, so a screen built on this context can only offer "next". If a learner realises they misread the previous prompt, the only way back is to reset the whole run.

The second pass makes this more awkward. nextQuestion lets currentIndex go beyond getQuestionCount() - 1 and uses a modulo so the returned question wraps to the start. Its comment shows this: with 4 questions, moving from 3 to 4 returns question 0. The raw cursor keeps growing, though. Any code wanting "which question is shown" has to repeat that modulo itself. The list screen's view holder prints getCurrentIndex() directly, so exposing the in-pass position is part of making backward movement usable.

I want two small public additions. The first is a read-only position within the current pass: currentIndex modulo getQuestionCount(), or -1 when the quiz has not started or has no questions. The second is a pair for stepping back: a check that says whether going back is possible, and the step itself, which lowers the cursor by one and returns the question now under it. The step reuses the position helper, so the wrapping rule lives in one place and mirrors what nextQuestion does going forward.

I also considered reworking nextQuestion to use the new helper. For any cursor value it reaches, it already returns the same question as currentIndex % count: below count - 1 the index is returned as is, and from count - 1 onward the modulo result is used. Rewriting it would change nothing observable, and the caller that drives the second pass relies on its exact timing. So I leave it alone and only add its counterpart.

At the lower edge, the check is currentIndex > 0 plus a non-empty list, so stepping back is refused at -1 and at 0. I have the step return null and leave the cursor untouched in that case, rather than throw. A screen can call the check first to enable or disable a back button, and a stray tap then does no harm. The list-empty guard matters because of how nextQuestion fails on an empty list. Its ++currentIndex runs before the modulo throws ArithmeticException, so the cursor can sit at 0 with no questions. With the guard, the check still answers false and no modulo by zero happens on the way back.

Crossing the pass boundary backward falls out of the arithmetic. With 4 questions and the cursor at 4, the first question of the second pass, stepping back gives 3 and the position helper returns 3, the last question of the first pass. From 2 it gives 1. From 7, the end of the second pass for 4 questions, it gives 6 and question 2. After that, isSecondPassComplete is false again, because 6 >= 7 fails. That is correct: the learner is no longer on the final question.

Nothing changes in the stored data. The cursor is never written out. loadSaved recomputes it as findLastAnsweredIndex() right after loading, and that scan runs from the end of the list. If a learner steps back, re-answers question 1 while question 3 is still answered, and the context is saved by selectAnswer's persist, a reload still resumes at 4. The stepped-back position is transient. I will say so in the loadSaved comment so nobody expects a reload to land on the reviewed question.

Re-answering after stepping back works in the first pass, because selectAnswer goes through getCurrentQuestion, which indexes the list with the raw cursor. In the second pass that raw index is beyond the list whatever direction the cursor came from. So stepping back there does not make selectAnswer any more or less usable than nextQuestion already does, and I am not changing getCurrentQuestion's behaviour as part of this.

Two comments need updating so they stay true. The class header says the cursor can move past the end into a second pass; it should now also say it can step back. The currentIndex javadoc describes only nextQuestion raising it; it should mention that the backward step lowers it, but never below 0 once the quiz has started.

A test should cover these cases. With four questions: stepping back from -1 and from 0 returns null and keeps the cursor. Stepping back from 2 returns question 1 and leaves getCurrentIndex at 1. Stepping back from 4 returns question 3. The position helper gives -1 before the start and 1 at cursor 5. A context whose question list was emptied should answer false to the check and return null from the step without throwing.

@@ -3,7 +3,8 @@
  * built from a QuestionSource. Questions are serialized one by one and joined with "@", which
  * parseQuestions splits again. Answer changes on the current question are followed by persist, so
  * the stored copy follows them. The cursor can move past the end into a second pass that wraps
- * back to the first questions.
+ * back to the first questions, and it can step back one question at a time to review earlier
+ * answers, across the boundary between the two passes.
  */
 package quiz;
 
@@ -26,7 +27,8 @@
 	private List questions = new ArrayList();
 	/**
 	 * -1 means not started; nextQuestion raises it past getQuestionCount() - 1 into a second pass
-	 * that ends at 2 * count - 1.
+	 * that ends at 2 * count - 1. previousQuestion lowers it by one, but never below 0 once the
+	 * quiz has started.
 	 */
 	private int currentIndex = -1;
 	private final QuizEnum quiz;
@@ -72,7 +74,9 @@
 		try {
 			// Any exception while loading or scanning is logged and the method returns null, as it
 			// does for an empty loaded context; the cursor resumes after the last answered
-			// question.
+			// question. A position reached with previousQuestion is not kept: after a reload the
+			// cursor is again placed after the last answered question, even when an earlier
+			// question was answered again.
 			QuizContext loaded = QuizPrefs.loadQuizContext(quiz);
 			loaded.currentIndex = loaded.findLastAnsweredIndex();
 			if(loaded.getQuestionCount() != 0) {
@@ -146,6 +150,15 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Position of the cursor within the current pass, from 0 to getQuestionCount() - 1, or -1 when
+	 * the quiz has not started or has no questions. With 4 questions, a cursor of 5 gives 1.
+	 */
+	public int getPositionInPass() {
+		if(currentIndex < 0 || getQuestionCount() == 0) return -1;
+		return currentIndex % getQuestionCount();
+	}
+	
 	public int getProgressPercent() {
 		if(getQuestionCount() == 0) return 0;
 		
@@ -200,6 +213,23 @@
 		// question 0. A context with no questions makes the modulo throw ArithmeticException.
 		int next = (++currentIndex) % getQuestionCount();
 		return getQuestion(isLastQuestion() ? next : currentIndex);
+	}
+	
+	/**
+	 * True when previousQuestion can move the cursor back, which is every position after the
+	 * first question of the first pass.
+	 */
+	public boolean hasPreviousQuestion() {
+		return currentIndex > 0 && getQuestionCount() > 0;
+	}
+	
+	public Question previousQuestion() {
+		// With 4 questions, moving back from 2 returns question 1, and moving back from 4, the
+		// first question of the second pass, returns question 3 of the first pass. Before the
+		// quiz starts or at the first question the cursor stays where it is and null is returned.
+		if(!hasPreviousQuestion()) return null;
+		currentIndex--;
+		return getQuestion(getPositionInPass());
 	}
 	
 	public void selectAnswer(int answerIndex) {
